Backstage rows wrap some server values in fixed characters: brackets around the relation, a ¥ before the amount, 人 after a friend count. When the value is missing or blank, the row still shows the wrapping, such as "()", a lone "¥" or "null人", which looks broken to the user. Such a field should be left empty. Rows with real values, including zero, must look exactly as they do now.

The row text is built by plain string concatenation. The relation is put between "(" and ")", the amount follows "¥", and both friend counts are followed by "人". Nothing checks whether there is a value in the middle, so the decoration appears regardless. Java concatenation also turns a null reference into the word null, so an absent field does not even disappear; it becomes visible text.

With an empty relation the present line gives "()", and with a null one it gives "(null)". An empty amount gives "¥" alone. With the new lines each of these gives an empty string. A relation of "好友" gives "(好友)" both before and after, and a count of 0 gives "0人" both before and after, because zero is a real answer and its text is not blank. I treat whitespace alone as missing too, since "( )" is no better than "()". The blank check only decides whether to show the value; a value that is shown is not trimmed or altered.

All four spots have the same fault, so I want one small private method that takes a prefix, a value and a suffix and returns either the decorated text or an empty string. Separate conditions in each branch would interrupt the chained setText calls and make it easy for the two count rows to drift apart. The getters' return types are declared in the bean, and some counts may well be primitive numbers, so the parameter is an Object: strings pass straight through and numbers are boxed, and the text comes from toString, which matches what concatenation produces for them.

I considered falling back to zero for the amount and the counts. That would state something the data does not say: a missing amount is not the same as an amount of nothing. An empty field is the honest choice, and the caption in the count rows still tells the user what the field is for. Hiding the views is another possibility, but visibility would then have to be restored on every bind because rows are recycled, and it could shift the layout. Setting an empty string needs no such care, since the text is written each time and overwrites whatever the recycled view held.

BackstageFragment only constructs the adapter with its list, so nothing changes for it beyond what the rows display. Nickname and level are set without any decoration, so they do not have this problem and stay as they are. A test should pin down a null, an empty and a whitespace-only relation, each giving an empty text, an ordinary relation keeping its brackets, a missing amount showing no currency sign, and a zero count still reading "0人" in both count rows. Binding a complete row and then an incomplete one to the same holder is also worth covering, to show that the earlier text does not linger.

@@ -52,8 +52,8 @@
                         .into((ImageView) helper.getView(R.id.iv_user_head));
                 helper.setText(R.id.tv_level_name, item.getLevel())
                         .setText(R.id.tv_user_name, item.getNickname())
-                        .setText(R.id.tv_relation, "(" + item.getRelation() + ")")
-                        .setText(R.id.tv_money, "¥" + item.getMoney());
+                        .setText(R.id.tv_relation, decorate("(", item.getRelation(), ")"))
+                        .setText(R.id.tv_money, decorate("¥", item.getMoney(), ""));
                 break;
             case BackstageFragment.TYPE_TAB2:
                 // The shared layout's caption view R.id.tv is reset on every bind because recycled
@@ -61,17 +61,34 @@
                 helper.setText(R.id.tv_user_name, item.getNickname())
                         .setText(R.id.tv, "好友直属人数")
                         .setText(R.id.tv_level_name, item.getLevel())
-                        .setText(R.id.tv_friend_num, item.getRecount() + "人");
+                        .setText(R.id.tv_friend_num, decorate("", item.getRecount(), "人"));
                 break;
             case BackstageFragment.TYPE_TAB3:
                 // Same layout as type 2, but it shows the childcount value under its own caption.
                 helper.setText(R.id.tv_user_name, item.getNickname())
                         .setText(R.id.tv, "好友二级人数")
                         .setText(R.id.tv_level_name, item.getLevel())
-                        .setText(R.id.tv_friend_num, item.getChildcount() + "人");
+                        .setText(R.id.tv_friend_num, decorate("", item.getChildcount(), "人"));
                 break;
         }
     }
 
+    /**
+     * Puts the fixed characters of a row around a value. A missing or blank value gives an empty
+     * text, so that the row never shows bare decoration such as "()" or "¥". Zero is a real value
+     * and is shown.
+     */
+    private static String decorate(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Trimmed for the check only, the value itself is shown as it came.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
 
 }
